When an answer is missing, the feedback questionnaire only says "Il questionario non è stato completato, inviare?". It does not say which of the five questions is unanswered. Pressing "Chiudi" leaves the user to hunt through the form for the gap. An answer typed as only spaces also counts as given, so a questionnaire with a blank-looking answer is sent without any warning.

Wanted: a missing answer also includes one made only of spaces. The confirmation dialog names every unanswered question. After "Chiudi", those questions are clearly marked and the cursor is on the first one. Answers are still written as typed.

Today the send button's click handler copies the five EditTexts into the fields `prenotazione`, `sito`, `applicazione`, `consigliApp` and `servizi`. It then tests each one with `length()==0`. If any is zero length, an AlertDialog asks "Il questionario non è stato completato, inviare?" and offers "Invia" and "Chiudi". "Invia" dismisses the dialog and calls `invia()`. "Chiudi" only dismisses it. If all five have some length, `invia()` runs at once. The comment above the condition already admits the gap: only length is tested, so an answer of just spaces counts as filled.

This causes two problems, and they share one cause. The check knows whether something is missing but never says what. The same check also has a loose idea of what "missing" means. Take a user who left `sito` empty and typed three spaces into `servizi`. The first field has length zero, so the dialog appears, but its message is the same generic line whatever is missing. After "Chiudi" the user has to reread all five fields. If `sito` had been filled and only `servizi` held "   ", no field has length zero. The questionnaire would go out at once with a blank-looking answer under "Dateci consigli su tutti i servizi offerti dal Centro Medico", and no question is asked first.

What I want is one notion of an unanswered question, applied per field. Everything else then follows from it: whether to ask at all, what the dialog lists, and what "Chiudi" points at. To do that per field, I need the five EditTexts in an order I can loop over. I also need a short name for each question in the same order. I will add a private `EditText[] campiRisposta`, built in `onCreate` right after the views are found. It holds the five EditTexts in the order `invia()` writes their answers. Alongside it goes a `static final String[] NOMI_DOMANDE` with five short labels. These are not the full question texts. The dialog only needs to point at a question, and the full texts already live where the file is written.

I considered moving the five full question strings out of `invia()` into a shared array and using them for both the file and the dialog. That would remove a duplication of order. But it rewrites the part that produces the attachment, and the attachment text must stay exactly as it is. The long questions would also make a cramped dialog. Short labels in a parallel array leave `invia()` untouched. The one thing to keep right is that position i means the same question in both arrays. I will state that in a comment where `campiRisposta` is built.

The test for one field becomes a small helper, `rispostaMancante(EditText)`. It returns true when `getText().toString().trim().length() == 0`. Trimming here only affects the decision about whether to ask. The copied fields keep the raw text, so `invia()` still writes each answer exactly as typed, spaces included. The user can still choose "Invia" and send an all-spaces answer on purpose. In that case it becomes a line of spaces under its question, just as an empty answer becomes a blank line.

`elencoRisposteMancanti()` walks the two arrays together. For each missing answer it appends "\n- " and the label, and returns the result. An empty string means nothing is missing, so the handler's condition becomes `mancanti.length() > 0`, replacing the five-way `length()==0` test. The dialog message keeps its first sentence unchanged, then adds "\n\nDomande senza risposta:" followed by the list. For the first example above (`sito` empty, `servizi` three spaces), the message now reads "Il questionario non è stato completato, inviare?", a blank line, "Domande senza risposta:", "- sito", "- servizi offerti". For the second example (only `servizi` all spaces), the dialog now appears and lists "- servizi offerti", where today no dialog is shown.

"Chiudi" should now take the user to the gap. `evidenziaRisposteMancanti()` goes over the fields again. Each missing one gets `setError("Risposta mancante")`, each filled one gets `setError(null)`, and the first missing one gets `requestFocus()`. The dialog is not cancelable, so no typing can happen between the click and "Chiudi". The fields are therefore in the same state as when the list was built, and the first missing field exists whenever this path runs. Even so, the helper only calls `requestFocus()` when it has actually found a field, so it cannot fail on an empty result.

Clearing the marks matters for repeated attempts. The platform resets an EditText's error mark when the user's typing changes its text. So a field the user fills after "Chiudi" loses its mark without further work. A field that was only partly dealt with might not, and the next "Chiudi" pass sets or clears every mark from scratch. That is why the helper handles filled fields too, not only missing ones.

The "Invia" path also needs a small touch. Suppose the user pressed "Chiudi", filled some answers, pressed send again and now accepts the incomplete questionnaire. The fields that are still empty would keep their red marks after the questionnaire has gone. A small `pulisciErrori()` that sets every mark to null, called just before `invia()` in the positive button, tidies that up. The complete-questionnaire branch needs nothing extra. Reaching it means every field was filled since it was last marked, so the typing has already removed the marks.

Three comments become false and need mending. The class header says the dialog runs "If any answer is empty". It should say empty or only spaces, and mention that the dialog names them and that "Chiudi" marks them. The comment over the condition, which says spaces count as filled, is replaced by one describing the trimmed test. The comment in the negative button, which says the button only closes the dialog, now has to describe the marking and the focus.

Some things stay the same, and I want to keep them so. The dialog title, icon, non-cancelable setting and both button labels do not change. The order in which the handler copies the five fields before anything else is kept, because `invia()` reads only those fields. `invia()` itself is not touched, so the attachment's questions, their order and the mail intent stay the same. Other code only starts this activity, or reaches it in a test through `segue`. None of that code depends on the dialog's text or on the new private members.

For a test, the useful cases follow from the two examples. With all five fields filled with real text, sending must go straight to `invia()` with no dialog. With one field holding only spaces, the dialog must appear and its message must contain that field's label and no other. With two fields missing, both labels must appear in questionnaire order. After "Chiudi", exactly the missing fields should report the error "Risposta mancante", and the first of them should have focus. After "Invia" on an incomplete form, no field should keep an error. The written file should still contain the spaces exactly as typed.

@@ -3,8 +3,9 @@
  * pairs to feedback.txt in the export folder, then offers that file to a mail app as an
  * attachment. onCreate binds five EditTexts and the send button. The click handler copies their
  * text into fields, and invia() reads only those fields, so the handler must fill them before
- * invia() runs. If any answer is empty, a confirmation dialog runs first; otherwise invia() is
- * called directly.
+ * invia() runs. If any answer is empty or made only of spaces, a confirmation dialog naming the
+ * unanswered questions runs first; otherwise invia() is called directly. Choosing "Chiudi" in
+ * that dialog marks every unanswered question and moves the cursor to the first of them.
  */
 package com.nortaren.mobile;
 
@@ -37,6 +38,16 @@
 	private String applicazione;
 	private String consigliApp;
 	private String servizi;
+	// Short names of the five questions, in the same order as campiRisposta, used to tell the
+	// user which answers are still missing.
+	private static final String[] NOMI_DOMANDE = {
+		"prenotazione online",
+		"sito",
+		"applicazione",
+		"consigli per l'applicazione",
+		"servizi offerti"
+	};
+	private EditText[] campiRisposta;
 	
 
 	@Override
@@ -51,6 +62,10 @@
 	    editTextConsigliApp = (EditText)findViewById(R.id.passw);
 	    editTextServizi = (EditText)findViewById(R.id.email);
 	    bottoneInserisci = (Button)findViewById(R.id.inserisci);
+	    // Same order as the answers written by invia(), so position i names the same question in
+	    // NOMI_DOMANDE, in campiRisposta and in the file.
+	    campiRisposta = new EditText[] { editTextPrenotazione, editTextSito, editTextApplicazione,
+	    		editTextConsigliApp, editTextServizi };
 		
 	    bottoneInserisci.setOnClickListener( new OnClickListener() {
 			@Override
@@ -62,16 +77,15 @@
 				 applicazione=editTextApplicazione.getText().toString();
 				 consigliApp=editTextConsigliApp.getText().toString();
 				 servizi=editTextServizi.getText().toString();
-				// A single empty answer is enough to ask for confirmation; only length is tested,
-				// so an answer of just spaces counts as filled.
-				if (prenotazione.length()==0||sito.length()==0 ||
-						applicazione.length()==0||consigliApp.length()==0||
-						servizi.length()==0)
+				// A single missing answer is enough to ask for confirmation; an answer that is
+				// empty or made only of spaces counts as missing, and the dialog names each one.
+				final String mancanti = elencoRisposteMancanti();
+				if (mancanti.length() > 0)
 				{	
 		 				AlertDialog.Builder miaAlert = new AlertDialog.Builder(FeedbackActivity.this);
 		    				miaAlert.setTitle("Invio dati");
 		    				miaAlert.setIcon(R.drawable.icona_informazioni_tra);
-		    				miaAlert.setMessage("Il questionario non è stato completato, inviare?");
+		    				miaAlert.setMessage("Il questionario non è stato completato, inviare?\n\nDomande senza risposta:" + mancanti);
 		    				// Not cancelable, so the dialog closes only through one of its two
 		    				// buttons.
 		    				miaAlert.setCancelable(false);
@@ -79,16 +93,20 @@
 		    	     			public void onClick(DialogInterface dialog, int id) {
 									dialog.dismiss();
 									// Sends the incomplete questionnaire as it is; each empty
-									// answer becomes a blank line under its question.
+									// answer becomes a blank line under its question. Marks
+									// left by an earlier "Chiudi" are no longer needed.
+									pulisciErrori();
 									invia();
 								}
 		    				});
 		    				
 		        			miaAlert.setNegativeButton("Chiudi", new DialogInterface.OnClickListener() {
 		        				public void onClick(DialogInterface dialog, int id) {
-									// Only closes the dialog; the typed text stays in the
-									// EditTexts so the user can finish it.
+									// The typed text stays in the EditTexts; every unanswered
+									// question is marked and the cursor goes to the first one
+									// so the user can finish it.
 									dialog.dismiss();
+									evidenziaRisposteMancanti();
 								}
 		        			});
 		    				miaAlert.show();
@@ -100,6 +118,50 @@
 		});
 		
 	}
+	// True when the answer in campo is empty or made only of spaces.
+	private boolean rispostaMancante(EditText campo) {
+		return campo.getText().toString().trim().length() == 0;
+	}
+
+	// Short names of the unanswered questions, each on its own line preceded by "- ", in
+	// questionnaire order; an empty string when every question has an answer.
+	private String elencoRisposteMancanti() {
+		StringBuilder elenco = new StringBuilder();
+		for (int i = 0; i < campiRisposta.length; i++) {
+			if (rispostaMancante(campiRisposta[i])) {
+				elenco.append("\n- ").append(NOMI_DOMANDE[i]);
+			}
+		}
+		return elenco.toString();
+	}
+
+	// Marks every unanswered question with an error and moves the cursor to the first of them;
+	// answered questions lose any mark left from an earlier attempt.
+	private void evidenziaRisposteMancanti() {
+		EditText primoMancante = null;
+		for (EditText campo : campiRisposta) {
+			if (rispostaMancante(campo)) {
+				campo.setError("Risposta mancante");
+				if (primoMancante == null) {
+					primoMancante = campo;
+				}
+			}
+			else {
+				campo.setError(null);
+			}
+		}
+		if (primoMancante != null) {
+			primoMancante.requestFocus();
+		}
+	}
+
+	// Removes the "Risposta mancante" marks from every answer.
+	private void pulisciErrori() {
+		for (EditText campo : campiRisposta) {
+			campo.setError(null);
+		}
+	}
+
 	private void invia() {
 		// The thank-you toast is shown before the file is written, so it also appears when writing
 		// then fails.
